The tests in ApiModelOutlineTest mostly check one argument of each overload of m, with one value each. A wrapper that swaps the notification channel's id and name, keeps only the first permission it is given, or ignores its alias, purpose or colour space in favour of a fixed value would still pass. A second insertion callback that fails to replace the first would also go unnoticed. Each overload's test should show that every argument reaches its own place. Using a second, distinct set of values where one value could be mistaken for a constant would make these cases fail.

The tests give each overload of m one fixed input and check only one or two visible results. The channel overload, m("c", "Push", 3), is only asked for getImportance(). The permission test sends a one-element array and reads element [0] of the extra. The key spec test uses the alias "k" with purposes 12, and the colour-space check uses only DISPLAY_P3. The edit-text test sets one callback once. None of these lets a test tell "the argument was forwarded" apart from "the result happens to match the only value tried".

For the channel, the gap is easy to picture. If the id and name were passed to the platform in the wrong order, the importance check would still see 3 and pass. Reading getId() and getName() as well catches that, because "c" and "Push" differ. To call those getters I hold the result in a local of type NotificationChannel. The call already exposes getImportance(), so the result is probably a NotificationChannel. This needs the import of android.app.NotificationChannel. getName() returns a CharSequence, so I compare its toString() with "Push" and leave assertEquals free of type surprises.

A second channel, m("d", "Chat", 4), with id, name and importance all different from the first, shows that none of the three is built into the wrapper. Importance 4 is a legal importance level, so the framework constructor accepts it. Next to the existing builder check I also build a notification on channel "d" and read its getChannelId(). That overload then also has two ids.

Take the importance alone as an example. Today a wrapper that always used 3 passes, because the one input is 3. With the second channel it returns 3 where 4 is expected and the test fails. Likewise, a wrapper that swapped id and name would return "Push" from getId() for the first channel, where "c" is expected.

The permission overload has the same weakness along a different axis. With one element, [0] equal to "android.permission.CAMERA" cannot tell a full forward from a wrapper that keeps only the first name. I pass two names, camera and record audio, and compare the whole extra with assertArrayEquals against the array I passed in. That array comparison needs its own static import next to assertEquals and assertSame. The old [0] check is fully contained in the array check, so replacing it with the array comparison only tightens the test. The request code 7 check stays as it is. The platform request is still one call, so the activity sees only one pending request, as before.

As a worked case, suppose a wrapper forwarded only the first name. The current test reads [0] as the camera permission and passes. The new test compares a one-element array against a two-element one and fails on the length. With a correct wrapper both elements match in order and it passes.

For the key spec I keep "k" and 12 and add a second builder from m("k2", 3). Then I assert its alias and purposes. 3 and 12 share no bits, so a wrapper that ignored its purpose argument and always used one fixed value cannot satisfy both checks. KeyGenParameterSpec.Builder does not demand further settings before build(), since the existing line already builds with nothing but alias and purposes.

For the colour space, the existing check uses P3 on fresh options. I add a second BitmapFactory.Options object and set it to SRGB through m, then assert the field holds that same instance. The comment above the P3 check already explains that ColorSpace.get returns one shared instance per named space, and that reasoning covers sRGB too. A fresh Options starts with no preferred colour space set, so assertSame really tests what m did to that object. Using separate options rather than reusing the first keeps the two checks independent. It also keeps the original assertion on options untouched.

For the edit text, I want a second callback to replace the first. A wrapper that stored a callback only on the first call, or kept the first one, would otherwise pass. The proxy expression is long, and writing it twice would hurt readability. So I move it into a small private helper that returns a fresh proxy each time. The comment that sat above the proxy, saying that a handler answering false to everything is enough, moves with it. I add that every call yields a new object, because the assertSame on the replacement depends on that. Two proxies from Proxy.newProxyInstance are never the same object, so assertSame can tell them apart. This is also why the file's existing style of identity checks still works.

I considered making separate test methods for each second case. That would spread one idea, "every argument lands where it belongs", over many small methods. It would also repeat set-up such as the activity and fragment. Putting the second inputs inside the existing methods keeps each overload's checks together. It also leaves the method names accurate: the notification test still checks channel and icon, and the key test still checks spec and colour space. The Exif test already covers both of its overloads with the same tag. A second JPEG would mean another hand-built byte table, which is more risk than this change needs, so I leave that test alone. The header comment still holds: each test builds its own inputs, there is no new shared mutable state, and ShadowOs stays limited to the Exif test.

The edge cases are small but real. The name comparison must go through toString(), or a String would be compared with a CharSequence. The permission array must be the same array object passed to m and compared, so the expected value cannot drift from the input. The second key purpose must not overlap the first in bits. The second callback must be created after the first is set, so the final assertion is clearly about replacement.

What the test should pin down afterwards is this. Id, name and importance each come back for two distinct channels. Both notification builders report their own channel id. Both key specs keep their alias and purpose. Both option objects hold their own colour space. The full permission array arrives in order with code 7. The last callback set is the one the edit text returns.

@@ -7,11 +7,13 @@
 package com.getui.gtc.compat;
 
 import static com.getui.gtc.compat.f$$ExternalSyntheticApiModelOutline0.m;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,10 +71,20 @@
 
     @Test
     public void notificationsCarryChannelAndIcon() {
+        NotificationChannel channel = m("c", "Push", 3);
+        // Id and name differ, so passing them in swapped order would show here.
+        assertEquals("c", channel.getId());
+        assertEquals("Push", channel.getName().toString());
         // The test expects importance 3, the value passed in, back unchanged.
-        assertEquals(3, m("c", "Push", 3).getImportance());
+        assertEquals(3, channel.getImportance());
+        // A second channel with other values in every argument shows none of them is fixed.
+        NotificationChannel other = m("d", "Chat", 4);
+        assertEquals("d", other.getId());
+        assertEquals("Chat", other.getName().toString());
+        assertEquals(4, other.getImportance());
         // The channel id is read from the finished Notification after build().
         assertEquals("c", m(context, "c").build().getChannelId());
+        assertEquals("d", m(context, "d").build().getChannelId());
         // A 1x1 bitmap is the smallest createBitmap accepts; only the icon's identity is checked.
         Icon icon = Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // assertSame requires the exact Icon object on the notification, not an equal copy.
@@ -98,6 +110,10 @@
         assertEquals("k", spec.getKeystoreAlias());
         // The purpose value must come back exactly as passed.
         assertEquals(12, spec.getPurposes());
+        // A second alias, and a purpose sharing no bit with 12, show neither value is fixed.
+        KeyGenParameterSpec otherSpec = m("k2", 3).build();
+        assertEquals("k2", otherSpec.getKeystoreAlias());
+        assertEquals(3, otherSpec.getPurposes());
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         // The return value is ignored: the test expects options to be changed in place.
@@ -105,6 +121,11 @@
         // ColorSpace.get returns one shared instance per named space, so the field must hold that
         // same object.
         assertSame(p3, options.inPreferredColorSpace);
+        // Fresh options set to another named space show the value is taken from the argument.
+        BitmapFactory.Options srgbOptions = new BitmapFactory.Options();
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        m(srgbOptions, srgb);
+        assertSame(srgb, srgbOptions.inPreferredColorSpace);
     }
 
     @Test
@@ -114,21 +135,34 @@
         // commitNow attaches the fragment at once, so it has a host activity to send the request
         // through when the next line runs.
         activity.getFragmentManager().beginTransaction().add(fragment, "p").commitNow();
-        m(fragment, new String[] {"android.permission.CAMERA"}, 7);
+        // Two names, so a request that kept only the first would show.
+        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        m(fragment, permissions, 7);
         // A platform permission request becomes startActivityForResult on the host, which
         // Robolectric's shadow records instead of showing a dialog.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, request.requestCode);
-        assertEquals("android.permission.CAMERA", request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        // Every name must arrive, in the order passed.
+        assertArrayEquals(permissions, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
 
     @Test
     public void editTextGetsInsertionCallback() {
         DCEditText editText = new DCEditText(context);
-        // A handler that answers false to every call is enough, since only the callback's identity
-        // is checked.
-        ActionMode.Callback callback = (ActionMode.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (p, method, a) -> false);
+        ActionMode.Callback callback = falseCallback();
         m(editText, callback);
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
+        // A second callback must replace the first, so the value is applied on every call.
+        ActionMode.Callback replacement = falseCallback();
+        m(editText, replacement);
+        assertSame(replacement, editText.getCustomInsertionActionModeCallback());
+    }
+
+    /**
+     * A handler that answers false to every call is enough, since only the callback's identity
+     * is checked. Each call returns a new proxy, so two callbacks are never the same object.
+     */
+    private ActionMode.Callback falseCallback() {
+        return (ActionMode.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (p, method, a) -> false);
     }
 }
